The test phone can only work one key at a time: press and hold put down a single code and let it go again. A test cannot walk right while jumping, keep a direction held across several steps, or type out a short menu sequence without counting the gap frames itself. Tests should be able to hold several keys together, keep a key down across other actions, and tap a run of keys. A key left down must never leak into the next level, and a failed state wait should say which keys were down.

Today the helper drives input with three calls into the canvas. press calls SC3.screen.keyPressed, runs one frame and calls keyReleased. hold does the same with n frames in the middle. Each call owns exactly one key from start to finish, so at no point can two keys be down at once, and no key can stay down once the call returns. The game probably folds codes into a bit mask through keyToMask, so it can take several keys at once. The helper is what stops tests from doing so.

Callers show how tight that is. PlayerTest holds 49 for six frames, ObjectsTest holds 55 for 32 frames, and GadgetTest presses 53 and then holds 54 for 30 frames. Each of these is a single key in sequence. A test that wants to hold right and press another key partway through, or hold two keys as a chord, has no way to say it. It would have to call SC3.screen.keyPressed itself and keep track of what it released.

I want three kinds of use. The first is a chord held for n frames, with a one-frame form matching press. The second is a key put down and left down until the test lets it go, so it can stay down across other presses and across frame or until calls. The third is a run of taps. The existing comment on press already states the rule for that: the game sees the release on the next frame, so pressing the same key again needs one frame between. A tap helper should put that frame in itself so tests stop counting it.

The core is a small record of which codes are down. It is a fixed int array of eight with a count, kept in the order the keys went down. I chose an array over a collection to match the plain style of the file, which already uses an int[] and a boolean[] where a Java 5 type would do. Eight keys at once is more than a phone keypad chord needs. Exceeding it fails with an AssertionError rather than growing quietly. down refuses a code that is already down, and up refuses one that is not. Both fail the same way the file already fails, with an AssertionError and a plain message. A test that gets its own key handling wrong then hears about it at once. It does not get a doubled keyPressed, or a keyReleased the game never saw pressed.

press and hold then become thin wrappers over a chord form, hold(int[], int). I considered leaving the single-key versions as they are and writing the chord version beside them. That would mean two paths into keyPressed, and a key held through down could be pressed again by press without the record knowing. With everything going through down and up, the record stays true.

For a single key when nothing else is down, the calls to the canvas do not change. Today hold(54, 10) calls keyPressed(54), runs ten frames that move MainCanvas.now on by 800, and calls keyReleased(54). The new hold(54, 10) wraps the code in a one-element array. It calls down(54), which finds nothing held and calls keyPressed(54), then runs the same ten frames, then up(54), which calls keyReleased(54). press(53) becomes hold with one frame and gives the same three calls as before. The hold comment's example, walking right 30 px, stays true.

The chord form puts its keys down in the order given and lets them go last first. hold(new int[] {54, 53}, 10) gives keyPressed(54), keyPressed(53), ten frames, keyReleased(53), keyReleased(54). Reverse order mirrors how fingers come off keys. It also means the record removes from its tail, which is the cheap case for up. The release happens in a finally block. pressed counts how many keys this call actually put down. If down fails partway, for example on a code the test already holds or on {54, 54}, only the keys this call pressed are let go. A key the test held before the call stays down, as the test asked. The same finally lets the keys go if a frame throws, so one failing frame does not leave a key stuck down for whatever runs next in the same class loader.

taps(int[]) presses each code in turn and runs one frame before each press after the first. For taps(new int[] {56, 56, 53}) that makes press, frame, press, frame, press, which is five frames in all and 400 ms of game time. The second 56 is seen as a fresh press because the frame before it showed the release. No frame comes after the last tap, which matches press: a caller who wants the release seen runs frame(1), just as it must after press today.

down, up and release are the open-ended part. down(54) followed by press(53) and frame(4) walks while a tap lands. Then up(54) or release() lets go. release lets every held key go, last down first, by calling up on the tail until the count is zero.

A key left down by a test is exactly the leak the task warns about. These tests share one booted MIDlet, and level is where a test starts fresh. So level calls release before anything else. That happens before the boot path's press(-7), which would otherwise fail if a test had left -7 down. It also happens before unloadLevel and the loading state, so the new level never starts with a key held. Its doc comment has to say so. When nothing is held, release does nothing, so LevelTest and the others that start with level(n) get the same frames as today.

until keeps its loop and its return value. Only its failure message grows, and only when keys are down. Then it adds "; keys down" and the codes in the order they went down. The most likely reason a state is never reached with a key held is that key, so the message should show it. With no key down, the message text is exactly what it is today, so nothing that reads it changes.

takeDisplay stays as it is. It runs from the static block and from LoopTest. It touches the display and MainCanvas fields, not keys, and releasing there would put keyReleased calls through the canvas while the game's loop is paused. The field declarations sit before the static block, but that block never touches them, so their place in initialisation order does not matter.

A test should pin down a few things. A chord reaches the game as both keys at once, for example by checking the player's position after hold(new int[] {54, 53}, n) against hold(54, n). taps of the same key twice registers twice. down followed by level leaves nothing held. down of a held key fails. None of this needs the existing tests to change, since every call they make keeps its meaning and frame count.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drives the booted game by hand: frames, keys and time. Used only from tests that run under
+ * Drives the booted game by hand: frames, keys and time. Keys can go down one at a time, as
+ * chords held together, or stay down across other presses until let go. Used only from tests
+ * that run under
  * MidletRunner, so it lives in the MIDlet's class loader beside the game.
  */
 final class Phone
@@ -12,6 +14,10 @@
     /** The frames' target. Example: screen.getRGB reads what the last frame drew. */
     static final Image screen = Image.createImage(128, 128);
     private static final Graphics graphics = screen.getGraphics();
+
+    /** Codes now down through down or hold and not yet let go, in the order they went down. */
+    private static final int[] held = new int[8];
+    private static int heldCount;
 
     static
     {
@@ -82,20 +88,119 @@
     /**
      * Holds a key (a code keyToMask maps, e.g. 53 for '5', -6 right soft key) for one frame. The
      * game sees the release on the next frame, so pressing the same key again needs one between.
+     * Fails if the key is already down.
      */
     static void press(int code)
     {
-        SC3.screen.keyPressed(code);
-        frame(1);
-        SC3.screen.keyReleased(code);
+        hold(new int[] {code}, 1);
+    }
+
+    /** Holds several keys together for one frame. Example: press(new int[] {50, 54}). */
+    static void press(int[] codes)
+    {
+        hold(codes, 1);
     }
 
     /** Holds a key for n frames, then lets it go. Example: hold(54, 10) walks right 30 px. */
     static void hold(int code, int n)
     {
+        hold(new int[] {code}, n);
+    }
+
+    /**
+     * Holds several keys together for n frames, then lets them go, last first. Example:
+     * hold(new int[] {54, 53}, 10) holds 54 and 53 together for 10 frames. If a key is already
+     * down, or a frame fails, the keys this call put down are let go again before it throws.
+     */
+    static void hold(int[] codes, int n)
+    {
+        int pressed = 0;
+        try
+        {
+            while (pressed < codes.length)
+            {
+                down(codes[pressed]);
+                pressed++;
+            }
+            frame(n);
+        }
+        finally
+        {
+            while (pressed > 0)
+            {
+                pressed--;
+                up(codes[pressed]);
+            }
+        }
+    }
+
+    /**
+     * Presses each key in turn for one frame, with one frame between presses so the game sees
+     * each release, even of the same key twice. Example: taps(new int[] {56, 56, 53}) runs 5
+     * frames.
+     */
+    static void taps(int[] codes)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (i > 0)
+            {
+                frame(1);
+            }
+            press(codes[i]);
+        }
+    }
+
+    /**
+     * Puts a key down and leaves it down across frames until up or release lets it go, so a test
+     * can hold one key while pressing others. Fails if the key is already down.
+     */
+    static void down(int code)
+    {
+        if (indexOfHeld(code) >= 0)
+        {
+            throw new AssertionError("key " + code + " is already down");
+        }
+        if (heldCount == held.length)
+        {
+            throw new AssertionError("more than " + held.length + " keys down at once");
+        }
+        held[heldCount++] = code;
         SC3.screen.keyPressed(code);
-        frame(n);
+    }
+
+    /** Lets go a key that is down; fails if it is not. */
+    static void up(int code)
+    {
+        int i = indexOfHeld(code);
+        if (i < 0)
+        {
+            throw new AssertionError("key " + code + " is not down");
+        }
+        System.arraycopy(held, i + 1, held, i, heldCount - i - 1);
+        heldCount--;
         SC3.screen.keyReleased(code);
+    }
+
+    /** Lets go every key still down, last down first. */
+    static void release()
+    {
+        while (heldCount > 0)
+        {
+            up(held[heldCount - 1]);
+        }
+    }
+
+    private static int indexOfHeld(int code)
+    {
+        for (int i = 0; i < heldCount; i++)
+        {
+            if (held[i] == code)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The colour (0xRRGGBB) the last frame left at (x, y). */
@@ -107,11 +212,13 @@
     }
 
     /**
-     * Boots to the main menu if no test did, then loads level n afresh (no checkpoint kept)
-     * through the loading state (10) and runs past the opening wipe, which ignores keys.
+     * Lets go any key still down, boots to the main menu if no test did, then loads level n
+     * afresh (no checkpoint kept) through the loading state (10) and runs past the opening wipe,
+     * which ignores keys.
      */
     static Sprite level(int n)
     {
+        release();
         if (MainCanvas.spriteDefs == null)
         {
             until(30, 300);
@@ -149,7 +256,16 @@
             }
             frame(1);
         }
-        throw new AssertionError("state " + state + " not reached in " + limit
+        StringBuffer message = new StringBuffer("state " + state + " not reached in " + limit
             + " frames; at state " + MainCanvas.gameState);
+        if (heldCount > 0)
+        {
+            message.append("; keys down");
+            for (int i = 0; i < heldCount; i++)
+            {
+                message.append(' ').append(held[i]);
+            }
+        }
+        throw new AssertionError(message.toString());
     }
 }
